The agreement text that a booking is bound by can only be read as the second half of the about screen. Anything that wants to show just that agreement, such as a booking step, has to send the user through the about and contact blurb first. Its back area then opens a fresh home screen, which pulls the user out of whatever flow they came from. The screen should be able to open showing only the usage terms, and in that mode back should return to the caller. Existing callers should see no change.

Today the screen builds one long string, aboutString, and sets it on more_about_tv. The string opens with the about heading and the contact block, then a blank line, then the "使用协议：" title and the agreement clauses. It cannot show less than all of it. The back area always does the same thing: onClick starts a new HomeActivity and leaves this activity in place.

The last clause of the agreement says that a party accepts the agreement at the moment it submits a booking request. A booking flow therefore has a real reason to show the terms on their own. Sending the user to the full about screen shows the contact details first. Worse, the back area throws them onto a new home screen instead of returning to the booking they were in the middle of. The screen serves two purposes, but its content and its navigation are fixed to one of them.

I want an opt-in terms-only mode, selected by the starting intent. A boolean extra is the natural switch. The activity is already started by a plain Intent aimed at More_about, and reading a missing boolean extra with a default of false keeps every current caller exactly as it is. The existing fragment caller builds its intent with no extras, so it keeps the full text and the jump to home. I will expose the key as a public constant, EXTRA_TERMS_ONLY, and add a small static factory, newTermsIntent(Context), so a booking screen does not have to repeat the key and the class. The factory needs android.content.Context, which means a new import. The activity already extends Activity and imports Intent, so nothing else is needed.

For the content, I could write a second copy of the terms or cut the string at runtime by searching for "使用协议：". Both are worse than splitting the literal where it already divides. The about part will end with the phone line and the lone blank line. The terms part will start at "使用协议：\n". Joining aboutPart and termsPart then produces the same characters the old aboutString held, so the full screen is unchanged byte for byte. The terms wording exists only once, so any later edit to a clause reaches both modes. The comment above the literal will gain a sentence explaining that the about part keeps the separating blank line for exactly this reason.

The mode has to be read once, after setContentView and before inmt. inmt uses it to choose the text, and onClick uses it later. So I will keep it in a private boolean field, termsOnly, set from getIntent().getBooleanExtra(EXTRA_TERMS_ONLY, false) in onCreate. inmt then sets termsPart alone when the flag is true and aboutPart + termsPart otherwise.

For the back area in terms-only mode, finish() is the right action. The caller is still underneath in the back stack, so closing this screen returns the user there, which is what a booking step wants. Starting HomeActivity would leave the booking screen buried under a new home screen and a stale copy of this one. I will not change the default branch. It still starts a new home activity without finishing this one, and the existing comment about the back stack stays true once it is reworded to say "otherwise". A return right after finish() keeps the two branches apart. The file header comment describes the screen as always showing the about-and-terms text and always opening home. I will extend it to describe the extra and the different back behaviour.

Two examples. With the intent MoreFragment builds today, termsOnly is false. The text view shows "关于约摩 \n  约摩，您的私人按摩专家…" through the contact lines, the blank line and the whole agreement, and a back click starts HomeActivity. All of that is as before. With newTermsIntent(context), termsOnly is true. The text starts directly at "使用协议：\n  您（以下简称甲方）需要确认并知悉…" with no heading or contact block, and a back click finishes the activity instead of starting anything.

There are some edge cases. A caller that puts the extra as false, or as a non-boolean value, gets the default full screen, because getBooleanExtra returns the fallback for a missing or mistyped value. On recreation, such as a rotation, onCreate runs again with the same intent, so the mode survives without any saved state. The hardware back button is untouched. It already finishes the activity in both modes, so the new back-area behaviour in terms-only mode simply matches it.

A test should pin down four things. The intent from newTermsIntent targets More_about and carries EXTRA_TERMS_ONLY as true. In that mode the text view starts with "使用协议：" and does not contain "关于约摩". A back click finishes the activity and starts no HomeActivity. Without the extra, the text still starts with "关于约摩" and contains the terms title, and a back click still starts HomeActivity. The existing assertion that MoreFragment starts More_about by class name keeps passing, since neither the class name nor that intent changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a static information screen: it removes the window title, inflates the layout, fills its
  * text view with a fixed multi-line about-and-terms text and makes the back area open the home
- * screen. Setup runs once from onCreate, and the only later event is the back click.
+ * screen. When started with EXTRA_TERMS_ONLY set to true, it shows only the usage terms and the
+ * back area returns to the screen that opened it instead. Setup runs once from onCreate, and the
+ * only later event is the back click.
  */
 package com.vallador.www.ymappa.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,25 @@
  * view registered.
  */
 public class More_about extends Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the screen shows only the usage terms, without the about
+     * and contact part, and the back area closes the screen instead of opening the home screen.
+     */
+    public static final String EXTRA_TERMS_ONLY = "com.vallador.www.ymappa.extra.TERMS_ONLY";
+
+    // Read once in onCreate from the starting intent; false when the extra is absent.
+    private boolean termsOnly;
+
+    /**
+     * Builds an intent that opens this screen in terms-only mode, for flows such as booking that
+     * need to show the usage agreement on its own.
+     */
+    public static Intent newTermsIntent(Context context) {
+        Intent intent = new Intent(context, More_about.class);
+        intent.putExtra(EXTRA_TERMS_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +51,7 @@
         setContentView(R.layout.more_about);
         // Runs after setContentView because the findViewById lookups return null until the layout
         // is inflated.
+        termsOnly = getIntent().getBooleanExtra(EXTRA_TERMS_ONLY, false);
         inmt();
 
     }
@@ -38,8 +61,9 @@
         more_about_back.setOnClickListener(this);
         TextView more_about_tv = (TextView) findViewById(R.id.more_about_tv);
         // Lines are joined with explicit newline characters and leading spaces, so the text view
-        // shows the breaks and indents exactly as written.
-        String aboutString="关于约摩 \n" +
+        // shows the breaks and indents exactly as written. The about part ends with the blank line
+        // that separates it from the terms, so joining the two parts gives the full text.
+        String aboutPart="关于约摩 \n" +
                 "  约摩，您的私人按摩专家，悦享上门按摩服务\n" +
                 "\n" +
                 "  联系我们：\n" +
@@ -47,8 +71,8 @@
                 "  网址：www.company.example\n" +
                 "  地址：示例市示例区示例路1号\n" +
                 "  电话：000-000-0000\n" +
-                "\n" +
-                "使用协议：\n" +
+                "\n";
+        String termsPart="使用协议：\n" +
                 "  您（以下简称甲方）需要确认并知悉，点到（以下简称乙方）仅为按摩服务信息提供方，并不实际承担或代理第三方按摩师（以下简称丙方）承担的预订申请中的推拿按摩服务责任。\n" +
                 "经丙方确认后的订单将被视为甲方与丙方达成的上门推拿按摩服务协议，乙方通知甲方预约成功的信息到达甲方时，乙方协助甲方、丙方达成推拿按摩服务的中介信息服务被视为已完成；上述服务协议在乙方收到甲方按照预约订单载明的费用时立即生效。\n" +
                 "各方认为，乙方并不构成为甲方提供实际按摩服务的一方，对甲方在接受推拿按摩服务过程中所发生的一切法律纠纷仅负有协助、配合义务，并对在上述协议履行过程中可能造成的直接损失和间接损失不承担任何责任。\n" +
@@ -66,13 +90,24 @@
                 "若乙、丙对版本协议作出任何更改，将由乙方及时将修改后的协议在官方网站及手机端公布。该等公告视为对甲方进行了通知。甲方如果不同意乙、丙对本协议相关条款所做的更改，有权停止使用点到按摩预约服务。如果甲方继续使用该服务，则视为甲方接受乙、丙对本协议相关条款的更改。\n" +
                 "本协议项下乙方对甲方所有的通知均可通过网页公告、电子邮件、手机短信或常规的信件传送等方式进行，该通知于发送之日视为已送达甲方。 甲方如有任何事宜需通知乙方，应当通过乙方对外正式公布的通信地址、电子邮箱地址等联系方式进行联系以及传达。\n" +
                 "本协议履行过程中发生的争议，三方应友好协商解决，无法协商解决的，四方一致同意将争议提交乙方所在地人民法院诉讼解决。 甲方、乙方、丙方在此确认并声明，其已认真阅读以上协议内容并充分理解其含义，并同意本协议中之内容的约定。并进一步同意，甲方向乙方提交按摩预约申请时即视为各方接受本协议的约束。";
-        more_about_tv.setText(aboutString);
+        // The terms-only mode leaves out the about and contact part and starts at the terms title.
+        if (termsOnly) {
+            more_about_tv.setText(termsPart);
+        } else {
+            more_about_tv.setText(aboutPart + termsPart);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each click starts a new home activity, and this one is not finished, so it stays below
-        // the home screen in the back stack.
+        // In terms-only mode the screen was opened from another flow, so the back area just closes
+        // it and returns there.
+        if (termsOnly) {
+            finish();
+            return;
+        }
+        // Otherwise each click starts a new home activity, and this one is not finished, so it
+        // stays below the home screen in the back stack.
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
     }
